When a wait in the assets tests gives up, the failure names only what was awaited, such as "the wallet's balance" or "the transfer saved". It does not say which balance the detail held, or what the app told the user when a save left the screen open. A wrong sum, a refused save and a slow load therefore look alike. Failed waits for a balance, a saved transfer and a deleted account should also report what the screen showed at that point, without losing the original failure. What makes each test pass must stay the same.

The waits in these tests hand waitFor two things: a short description and a lambda that yields a Boolean. The balance checks compare inside that lambda, for example `walletAgain.viewModel.getAssetsData().value?.money == 515.5`. The comparison consumes the balance, so waitFor only ever learns true or false. However well it words its failure, it cannot include the number, because that number never reaches it.

The same gap affects the two places that tap btnSave and wait for screen.isFinishing, and the wait for detail.isFinishing after the delete is confirmed. If the screen stays open, the app has probably shown a toast with the reason, and latestToast can read it. The test already uses latestToast to check the delete's success hint, but that check comes after the wait, so it never runs when the wait fails. The most useful piece of evidence is skipped in exactly the case where it matters.

Take the decimal transfer as an example, where 500 plus 15.5 should give 515.5. Suppose the decimal part is dropped and the balance settles at 515.0. Under the present line the lambda stays false until waitFor gives up, and the failure can only refer to "the wallet's balance". Under the new code the message begins with "the balance is 515.0, expected 515.5", followed by the original failure in parentheses. If the detail never loads its data, the same message says the balance is null, which points to loading rather than arithmetic.

I want one small wrapper that runs a wait and, if it throws, rethrows with a description of the current state. I call it telling; it takes a lambda for the state and a lambda for the wait. The state has to be a lambda because it must be read after the wait has failed. A string built beforehand would describe the screen before the save or the load had a chance to finish.

On top of it I put two helpers for the cases that repeat. waitForBalance takes the description, the expected Double and a lambda that reads the balance, so the polling and the report use the same reader and cannot drift apart. save taps btnSave and waits for the TransferActivity to finish. transfer and the decimal test both do exactly this today, so sharing it gives both the better message. The delete and the emptied list each occur once, so they use telling directly.

An alternative is to follow each wait with an assertEquals on the balance. That does not help, because the wait throws before the assertion is reached. Dropping the wait and asserting straight away would be wrong as well, since the detail loads its data asynchronously and the assertion could run too early. Changing waitFor to accept a state reader is possible, but it is shared through JobScreens, and the need here can be met without touching its signature.

The wrapper catches Throwable rather than one exception type. I would still have to check what waitFor throws when it gives up, and the report is equally useful if the condition itself throws. Nothing is swallowed: the wrapper always throws an AssertionError that carries the original as its cause and also prints it in the message. A wait that succeeds passes straight through, so the conditions that decide a pass remain as they are.

Reading the state can fail too, for instance if a view model is in a bad condition. Without care that second exception would replace the first and leave the reader worse off than today. I therefore read the state through runCatching and fall back to a text saying that it could not be read. For the emptied list I report the size of the list, which is null when no data has arrived and 1 if the deleted account is still there.

Two limits are worth knowing when reading these messages. The latest toast may come from an earlier step, so the text calls it the latest toast and does not claim that it is the reason. The balance is read again after the wait has given up, so it may have changed since the last poll. A message in which the balance equals the expected value would then mean the data arrived late, which is still informative.

transfer keeps its signature, because LoanJobTest reuses it, and its repayments and collections gain the toast in their failures without any change there. The new helpers are private to the companion. The comment in transfer that refers to "the wait below" has to point to save instead. To check the messages, it is enough to set one expected balance wrong for a moment and see that both numbers and the original cause come out; a permanent test of that would have to sit through a full timeout on every run.

@@ -67,9 +67,37 @@
                 screen.binding.rlFrom.performClick()
             }
             // The screen finishing is what marks the transfer as saved, so a save that leaves the
-            // screen open fails the wait below.
+            // screen open fails the wait in save.
+            save(screen)
+        }
+
+        /** Taps save and waits for the screen to finish; a screen left open fails with the latest toast. */
+        private fun save(screen: TransferActivity) {
             screen.binding.btnSave.performClick()
-            waitFor("the transfer saved") { screen.isFinishing }
+            telling({ "the latest toast is: ${latestToast()}" }) {
+                waitFor("the transfer saved") { screen.isFinishing }
+            }
+        }
+
+        /** Waits until [balance] reads [expected]; a failure tells the balance read instead. */
+        private fun waitForBalance(what: String, expected: Double, balance: () -> Double?) {
+            telling({ "the balance is ${balance()}, expected $expected" }) {
+                waitFor(what) { balance() == expected }
+            }
+        }
+
+        /**
+         * Runs [wait] and, when it fails, fails with what [state] reads at that moment as well.
+         * The first failure stays in the message and as the cause.
+         */
+        private fun telling(state: () -> String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (failure: Throwable) {
+                // A state that cannot be read must not hide why the wait failed.
+                val told = runCatching(state).getOrElse { "the state could not be read: $it" }
+                throw AssertionError("$told ($failure)", failure)
+            }
         }
     }
 
@@ -101,12 +129,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(confirm.isClickable)
         confirm.performClick()
-        waitFor("the account deleted") { detail.isFinishing }
+        telling({ "the latest toast is: ${latestToast()}" }) {
+            waitFor("the account deleted") { detail.isFinishing }
+        }
         assertEquals(detail.getString(R.string.assets_delete_success_hint), latestToast())
         // Pausing and resuming the list runs its onResume again before the wait for an empty list,
         // because the deleted account was the only one.
         assets.pause().resume()
-        waitFor("the list without it") { assets.get().viewModel.getAssetsData().value?.list?.isEmpty() == true }
+        telling({ "the list's size is ${assets.get().viewModel.getAssetsData().value?.list?.size}" }) {
+            waitFor("the list without it") { assets.get().viewModel.getAssetsData().value?.list?.isEmpty() == true }
+        }
     }
 
     @Test
@@ -128,7 +160,7 @@
         // The first detail keeps what it loaded, so a new one is opened from the list to read the
         // balance after the save.
         val walletAgain = openDetail(assets, "钱包").get()
-        waitFor("the wallet's balance") { walletAgain.viewModel.getAssetsData().value?.money == 550.0 }
+        waitForBalance("the wallet's balance", 550.0) { walletAgain.viewModel.getAssetsData().value?.money }
 
         // The card's statement and repayment days show what is due, whose list leads to the repayment.
         val card = openDetail(assets, "信用卡").get()
@@ -146,7 +178,7 @@
         val cardAgain = openDetail(assets, "信用卡").get()
         // The card shows its 300 as owed, that is -300, and a repayment of 100 leaves -300 + 100 =
         // -200.
-        waitFor("the card's balance") { cardAgain.viewModel.getAssetsData().value?.money == -200.0 }
+        waitForBalance("the card's balance", -200.0) { cardAgain.viewModel.getAssetsData().value?.money }
     }
 
     @Test
@@ -171,10 +203,9 @@
         press(keyboard, "3")
         keyboard.findViewById<View>(R.id.tv_num_confirm).performClick()
         // The confirm has turned 12.5 + 3 into 15.5 before the save.
-        screen.binding.btnSave.performClick()
-        waitFor("the transfer saved") { screen.isFinishing }
+        save(screen)
         val walletAgain = openDetail(assets, "钱包").get()
         // 500 + 15.5 = 515.5, which shows the decimal part was kept through the sum.
-        waitFor("the wallet's balance") { walletAgain.viewModel.getAssetsData().value?.money == 515.5 }
+        waitForBalance("the wallet's balance", 515.5) { walletAgain.viewModel.getAssetsData().value?.money }
     }
 }
